The screen's two day buttons get their labels only once, when the screen is created, but their chapters are looked up again on every click. If the shared date moves on while the screen sits in the background, the label and the reading no longer match. The labels should be brought up to date whenever the screen comes back to the foreground.

At the moment `onCreate` calls `setButtonsText()` once. That fills `dayInWeek` from `Main.calendar.get(Calendar.DAY_OF_WEEK)` and `dayInMonth` from `Main.taarich`. The two `setText` calls then bake those strings into `dayInMonthButton` and `dayInWeekButton`. The click listeners ignore those fields. They read `Main.taarich.getDayNumber()` and `Main.calendar.get(Calendar.DAY_OF_WEEK)` again at click time. So the label shows the date at creation, while the button opens the chapters for the date at the moment of the tap. The header comment says this outright.

Suppose the screen was created on a Sunday (`DAY_OF_WEEK` 1), so the week button reads the SUNDAY string. If `Main.calendar` later holds a Monday (2), perhaps because the app updates the shared date after the activity is paused, the button still says SUNDAY but opens `getDayOfWeekChapters(2)`. The month button has the same gap between `toHebrewDayAndMonth()` or `toStringDayAndMonth()` and `getDayNumber()`.

I want the labels to follow the same static values the listeners use, at every point the user can see the screen. `onResume` runs after `onCreate` and every time the activity returns to the foreground, so it is the natural place. I move the `setButtonsText()` call and both `setText` calls out of `onCreate` and into a new `onResume`. The text is not set twice on first launch. The "must run before the setText calls" ordering still holds, because it now lives inside `onResume`. `onCreate` keeps only the lookups and the listeners. The buttons are still assigned there before `onResume` can touch them. The alternative would be to freeze the chapters at creation time so they match the labels. That would keep a stale reading, and it goes against the listeners' deliberate fresh lookups.

The Elul button is decided once in `onCreate` from `isGimelPrakim()`, and I leave that as it is. Toggling it on resume would mean picking a hidden state, and the layout already defines one. The header comment about labels being fixed at creation becomes false, so I reword it. A test should pause the activity, change `Main.calendar` to another weekday, resume it, and check that the week button's text names the new day. On first launch, the texts should be exactly as today.

@@ -2,8 +2,8 @@
  * Shows date-based readings: buttons for today's day of the month and day of the week, a seasonal
  * button shown only in its period, and links to the whole book and to the user's saved chapters.
  * Dates come from the static Main.calendar and Main.taarich, which must already be set when
- * onCreate runs. Button labels are fixed at creation, while the chapters are looked up again from
- * those static values on each click.
+ * onCreate runs. Button labels are rebuilt from those static values each time the screen resumes,
+ * and the chapters are looked up again from them on each click.
  */
 package il.lanravio.Tehillim;
 
@@ -28,10 +28,7 @@
 		setContentView(R.layout.date_functions);
 		mActivity=this;
 		db=new MyChaptersDatabase(this);
-		// Must run before the setText calls below, because it fills dayInWeek and dayInMonth.
-		setButtonsText();
 		dayInMonthButton=(Button)findViewById(R.id.dayOfMonthButton);
-		dayInMonthButton.setText(getResources().getString(R.string.tehillimFor)+" "+dayInMonth);
 		dayInMonthButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -40,7 +37,6 @@
 		});
 		
 		dayInWeekButton=(Button)findViewById(R.id.dayOfWeekButton);
-		dayInWeekButton.setText(getResources().getString(R.string.tehillimFor)+" "+dayInWeek);
 		dayInWeekButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -60,6 +56,16 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the labels match the chapters the listeners look up.
+		// Must run before the setText calls below, because it fills dayInWeek and dayInMonth.
+		setButtonsText();
+		dayInMonthButton.setText(getResources().getString(R.string.tehillimFor)+" "+dayInMonth);
+		dayInWeekButton.setText(getResources().getString(R.string.tehillimFor)+" "+dayInWeek);
 	}
 	
 	public void goToEditMyChapters(View v){
